The constructors of ConnectionParam repeat the same field assignments, with host, port and credentials copied line by line from one overload to the next. The equals method likewise spells out the same null-safe string comparison three times, for host, username and password, after a null check that the type check already covers. A slip in any one copy is easy to make and hard to spot, and it could make two different targets look the same. Please cut the repetition so that each rule is stated once. Signatures, defaults and comparison results must stay exactly as they are.

This class describes one connection target, and two parts of it carry much more text than meaning: the constructors and the body of equals. Neither is wrong today. The trouble is that both state one simple rule several times, so a reader has to compare near-identical lines to be sure that nothing differs between them, and anyone changing the rule has to find every copy.

In the constructors, the overload taking host, port, username, password and connectionTimeout assigns five fields. The one without the timeout repeats four of those assignments, and the one without the port repeats four as well. The host assignment alone stands in every overload. If the handling of the host or the credentials ever had to change, each body would need the same change, and a forgotten one would compile without complaint.

In equals, host, username and password each get a nine-line block with the same shape: if my value is null, the other must be null too, otherwise the other must be non-null and String.equals must agree. That is exactly the contract of java.util.Objects.equals, so each block can become a single condition. I prefer that to a private helper, because a helper would only restate what the standard library already offers. It does need Java 7, which the project probably has; that is worth confirming against the build settings.

The opening of equals also tests twice for one thing. It returns false for a null argument and then returns false for anything that is not a ConnectionParam. Since instanceof is false for null, the second test already handles the first case. I keep the instanceof test, drop the explicit null test, and let the comment say that it covers both cases, so that nobody feels obliged to put the null test back.

For the constructors there are two directions to chain. The usual one sends every short overload to the longest with placeholder values, but then -1 for the port and the timeout would have to be written into several calls. I would rather build upwards: a longer overload calls the shorter one that takes most of its arguments and then sets only what it adds. Nothing then passes a placeholder, and a field that an overload does not take is simply never touched. The comment saying that m_port stays -1 without a port argument remains literally true.

Concretely, the host and port overload and the host, username and password overload both start from the host-only one. The overload with port and credentials starts from the credentials one and adds the port. The credentials and timeout overload does the same and adds the timeout. The full overload starts from port and credentials and adds the timeout. Overload resolution is not in doubt: the four-argument call passes an int in second position, which fits only the signature with the port there, and the three-argument call has just one candidate.

Take new ConnectionParam("srv", 80, "admin", "pw", 30). Today its body stores "srv", 80, "admin", "pw" and 30 directly. With chaining, the call goes down to the host-only overload, which stores "srv"; on the way back "admin" and "pw" are set, then 80, then 30. The object ends up the same. For new ConnectionParam("srv", "admin", "pw", 30) the port is not assigned on either path, so it is still -1.

For equals, take two params with host "h" and port 80, where the first has a null username and the second has "u". Today the username block enters its null branch, sees a non-null value on the other side and returns false. Objects.equals(null, "u") is false, so the new condition returns false as well. If both usernames are null, the present block falls through and Objects.equals gives true, so the comparison moves on to the password in both versions. The order of host, username, password and then port is unchanged.

I keep reading the other object through its getters rather than its fields. FEDConnectionParam, JCRConnectionParam and MailConnectionParam extend this class, and a subclass could override a getter, so switching to direct field access might quietly alter a result. The only difference is that each getter is now called once per comparison instead of up to twice. The result matters to the program, because ConnectionPool checks its callers' params through equalsForPool and AbstractConnector compares params with equals directly.

A test should pin down both halves. For each overload, it should check all five getters, including the values of those fields that the overload does not take. For equals, it should cover each string field with both sides null, only the left null, only the right null, equal text and different text, plus a null argument, an argument of an unrelated type and a differing port. All of these should pass before and after the change, which is the point of the exercise.

@@ -6,6 +6,8 @@
  */
 package com.obvelix.connect.connector;
 
+import java.util.Objects;
+
 /**
  * Parameters used when creating a connection.
  *
@@ -33,23 +35,21 @@
 
     public ConnectionParam(String host, int port)
     {
-        m_host = host;
+        this(host);
         m_port = port;        
     }
 
     public ConnectionParam(String host, String username, String password) 
     {
-        m_host = host;
+        this(host);
         m_username = username;
         m_password = password;
     }
 
     public ConnectionParam(String host, int port, String username, String password) 
     {
-        m_host = host;
+        this(host, username, password);
         m_port = port;
-        m_username = username;
-        m_password = password;
     }
 
     /**
@@ -58,18 +58,13 @@
      */
     public ConnectionParam(String host, String username, String password, int connectionTimeout) 
     {
-        m_host = host;
-        m_username = username;
-        m_password = password;
+        this(host, username, password);
         m_connectionTimeout = connectionTimeout;
     }
 
     public ConnectionParam(String host, int port, String username, String password, int connectionTimeout) 
     {
-        m_host = host;
-        m_port = port;
-        m_username = username;
-        m_password = password;
+        this(host, port, username, password);
         m_connectionTimeout = connectionTimeout;
     }    
 
@@ -137,13 +132,7 @@
 	@Override
     public boolean equals(Object object)
 	{
-		// passed in object is null, not the same parameter
-		if (object == null)
-		{
-			return false;
-		}
-		
-		// passed in object is not a ConnectionParam, can't be the same parameter
+		// passed in object is null or not a ConnectionParam, can't be the same parameter
 		if (!(object instanceof ConnectionParam))
 		{
 			return false;
@@ -153,34 +142,16 @@
 
         // Each string field is compared null-safely: both null is a match, exactly one null fails,
         // otherwise String.equals decides.
-        if (m_host == null) {
-            if (param.getHost() != null)
-                return false;
-        } else {
-            if (param.getHost() == null)
-                return false;
-            else if (!m_host.equals(param.getHost()))
-                return false;
-        }
-
-        if (m_username == null) {
-            if (param.getUsername() != null)
-                return false;
-        } else {
-            if (param.getUsername() == null)
-                return false;
-            else if (!m_username.equals(param.getUsername()))
-                return false;
-        }
-
-        if (m_password == null) {
-            if (param.getPassword() != null)
-                return false;
-        } else {
-            if (param.getPassword() == null)
-                return false;
-            else if (!m_password.equals(param.getPassword()))
-                return false;
+        if (!Objects.equals(m_host, param.getHost())) {
+            return false;
+        }
+
+        if (!Objects.equals(m_username, param.getUsername())) {
+            return false;
+        }
+
+        if (!Objects.equals(m_password, param.getPassword())) {
+            return false;
         }
 
         // Port is compared by value. Example: two params with host "h", port 80, user "u", the
